The four public actions of SyriNorEditViewModel each carry their own copy of the same read, copy and retry loop, and each says which field it changes only through a bare number such as 991 or 767. One wrong digit still compiles, and quietly changes the wrong part of the screen state. Please rework the state updates so that the retry logic exists once and each action names the field it touches. Method names, signatures and the resulting states must stay exactly as they are, because other screens' code already depends on this class.

All four public actions, connectRoom, requestPermission, dismissCameraPermissionBottomSheet and dismissMicrophonePermissionBottomSheet, have the same body. Each declares a local for the holder and one for the value, reads the current value, builds a UiState.copy from it, offers the pair to the holder's j call, and starts again when j returns false. The only real differences are one argument of the copy and the mask at its end.

The loop itself is harder to read than it needs to be. The body of the do block only fetches the holder, while the read of the current value is an assignment tucked inside the first argument of j, in the loop condition. It works because Java evaluates arguments from left to right, so value is set before the copy uses it. Someone who tidies one of the four bodies has to notice that ordering, and has to notice it again in the other three.

The masks are the larger worry. They are written as 991, 767, 895 and 959, and the meaning is carried by a comment above each loop. A set bit keeps the field and a cleared bit takes the argument, so 991 is 1023 minus 32 and replaces onConnectRoom. Nothing ties the number to the comment or to the argument that is being passed.

Working out the right bit from the argument list does not help either. In connectRoom the true is the fifth value after the state, so counting from 0x1 suggests 0x10 and a mask of 1007. The bit that really belongs to onConnectRoom is 0x20. There are also eight values between the state and the mask while the mask covers ten bits, and the error modal state at 0x200 has no value of its own in these calls. Anyone who adds another action by counting positions gets it wrong.

Such a mistake is silent. Suppose the state has onConnectRoom false and the microphone sheet flag true, and connectRoom is called. With 991 the new state has onConnectRoom true and the microphone flag still true. If the number were 959 by a slip, the true would be ignored, onConnectRoom would stay false, and the microphone flag would drop to false because that argument is false. The code would compile, j would accept the pair, and the user would see a sheet close where a room should open.

I want two things, then: one place that owns the retry, and names for the bits. The retry goes into a private updateState that takes a function from the current UiState to the next one. It reads the value, applies the function, offers both to j, and repeats while j returns false. The read becomes an ordinary statement in the loop body, so the order no longer hides in an argument list.

For the names I define ALL_FIELDS as 0x3FF, which is 1023, and one constant for each of the four bits the actions replace. Each mask is then written as ALL_FIELDS with one named bit cleared. These are constant int expressions and come out as the same numbers: clearing 0x20 gives 991, clearing 0x40 gives 959, clearing 0x80 gives 895 and clearing 0x100 gives 767. I leave the other bits unnamed, because no action here replaces those fields, and a comment records that the bits do not follow argument positions.

I considered simply naming the full masks and leaving the loops alone. That would fix the numbers but keep four copies of the retry. I also considered a helper that takes the mask and all the changeable values as parameters. That gets rid of the loops, but every caller would still pass a row of ignored booleans to it, which moves the same positional puzzle one level up. A function argument keeps each copy call next to the mask that governs it, and leaves the helper with no knowledge of the fields.

For the type of that argument I use Function1 from the Kotlin library. The file already imports from that library, so this brings in no new dependency, and a Java lambda can implement it directly. The standard UnaryOperator would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. Function1 avoids that question.

One property has to be respected by whatever is passed in: the function can run more than once for a single call. If a permission request and a camera dismissal happen at the same time, one of them can have its pair refused by j, and it must then read the newer state and build its copy from that. This is what the present loops do, since they reread on every pass, and the helper does the same. A function with side effects would repeat them, so I say so in the comment above the helper.

requestPermission deserves a closer look because it builds an object. Today new PermissionRequest2(str, true) is evaluated inside the loop condition, so every attempt creates a fresh one. I keep the construction inside the lambda, which preserves that. For a call with "android.permission.CAMERA", the present line and the new one both copy the current state with mask 767 and a request holding that text and true, and every other field is carried over. str is never reassigned, so the lambda can capture it.

Callers should notice nothing. The class is used from ComposeBlockLambda, which casts its callback to SyriNorEditViewModel, and from BackgroundTaskContinuation, which casts its subject to it. The class and the four methods keep their names, visibility and parameters, and both the helper and the constants are private. The cast of the current value to UiState also remains; it just happens in one place, before the function is applied.

The header comment needs attention as well. It says that each public method reads the current value and repeats until j returns true, and that stops being accurate once the repetition lives in the helper. I reword those sentences so that the methods are described as supplying one copy call and updateState as doing the repeating. The comments inside the four methods that spell out decimal masks can go, since the constant names now say the same thing, though I keep a short remark in each about what changes.

A test should pin down each action by its whole resulting state, not just the field it targets. The useful starting point has both sheet flags true, a non-empty permission request and a distinctive user name. Each dismissal must then clear only its own flag, connectRoom must set only onConnectRoom, and requestPermission must replace only permissionRequest. A second case worth having makes two actions run from different threads and checks that both results are present at the end, because that is what the retry exists to guarantee. Checking that the error modal state is the same instance afterwards would cover the 0x200 bit, which has no argument to betray a mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds a UiState seeded from saved navigation arguments and replaces it through four single-field
  * updates. The constructor reads every argument from SavedStateHandle once, then wraps a first
- * UiState in a qn.c1_2 holder exposed as qn.m0_2 through uiState. Each public method reads the
- * current value, builds a UiState.copy whose mask keeps all fields except the one it changes, and
- * repeats until the holder's j call returns true for that pair.
+ * UiState in a qn.c1_2 holder exposed as qn.m0_2 through uiState. Each public method hands
+ * updateState one UiState.copy call whose mask keeps all fields except the one it changes, and
+ * updateState repeats the read and the copy until the holder's j call returns true for that pair.
  */
 package app.syrinor;
 
@@ -13,9 +13,29 @@
 import app.coroutine.ProfileSyncRepository;
 import app.forecast.ForecastRepository;
 import app.ui.dialog.AppTextStyle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyriNorEditViewModel extends ViewModel {
+
+    // Bits of the UiState.copy mask. A set bit keeps the field of the current state, a cleared bit
+    // takes the value passed to copy. The bits do not follow the argument positions: onConnectRoom
+    // is the fifth value after the state but has bit 0x20, so use these names instead of counting.
+
+    // Keeps every field, up to and including the error modal state at 0x200.
+    private static final int ALL_FIELDS = 0x3FF;
+
+    // The onConnectRoom flag.
+    private static final int ON_CONNECT_ROOM = 0x20;
+
+    // The flag that shows the microphone permission bottom sheet.
+    private static final int MICROPHONE_SHEET = 0x40;
+
+    // The flag that shows the camera permission bottom sheet.
+    private static final int CAMERA_SHEET = 0x80;
+
+    // The permissionRequest value.
+    private static final int PERMISSION_REQUEST = 0x100;
 
     public final ForecastRepository forecastRepository;
 
@@ -99,41 +119,39 @@
     }
 
     public final void connectRoom() {
-        qn.c1_2 mutableStateFlow;
-        Object value;
-        // Mask 991 has every bit but 0x20 set, so the copy takes onConnectRoom = true and keeps
-        // all else, including the error modal state because 0x200 is set. The other arguments
-        // passed are ignored.
-        do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, false, null, null, null, true, false, false, null, 991)));
+        // Only onConnectRoom changes, to true. The other values passed are ignored.
+        updateState(current -> UiState.copy(current, false, null, null, null, true, false, false, null,
+                ALL_FIELDS & ~ON_CONNECT_ROOM));
     }
 
     public final void requestPermission(String str) {
-        qn.c1_2 mutableStateFlow;
-        Object value;
-        // Mask 767 clears only bit 0x100, so the copy replaces permissionRequest with
-        // PermissionRequest2(str, true) and keeps the rest.
-        do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, false, null, null, null, false, false, false, new PermissionRequest2(str, true), 767)));
+        // Only permissionRequest changes, to a request for str.
+        updateState(current -> UiState.copy(current, false, null, null, null, false, false, false,
+                new PermissionRequest2(str, true), ALL_FIELDS & ~PERMISSION_REQUEST));
     }
 
     public final void dismissCameraPermissionBottomSheet() {
-        qn.c1_2 mutableStateFlow;
-        Object value;
-        // Mask 895 clears only bit 0x80, so only the camera sheet flag changes, to false.
-        do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, false, null, null, null, false, false, false, null, 895)));
+        // Only the camera sheet flag changes, to false.
+        updateState(current -> UiState.copy(current, false, null, null, null, false, false, false, null,
+                ALL_FIELDS & ~CAMERA_SHEET));
     }
 
     public final void dismissMicrophonePermissionBottomSheet() {
-        qn.c1_2 mutableStateFlow;
+        // Only the microphone sheet flag changes, to false.
+        updateState(current -> UiState.copy(current, false, null, null, null, false, false, false, null,
+                ALL_FIELDS & ~MICROPHONE_SHEET));
+    }
+
+    // Replaces the current UiState with the one that transform builds from it. When j returns false
+    // for the pair, the value is read again and transform runs again on the newer state, so
+    // transform must do nothing but build the next state.
+    private void updateState(Function1<UiState, UiState> transform) {
+        qn.c1_2 mutableStateFlow = this.state;
         Object value;
-        // Mask 959 clears only bit 0x40, so only the microphone sheet flag changes, to false.
+        UiState next;
         do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, false, null, null, null, false, false, false, null, 959)));
+            value = mutableStateFlow.getValue();
+            next = transform.invoke((UiState) value);
+        } while (!mutableStateFlow.j(value, next));
     }
 }
